The code-entry screen for binding a mobile number crashes on open unless the "mobile" extra is present and at least seven characters long. A missing extra throws a null pointer exception. A shorter value throws an out-of-range exception while the number is formatted for display. A value of exactly seven characters shows a dangling trailing dash.

The screen should never crash over the shape of this extra. With no usable number there is nothing to verify or bind, so the screen should close and return the user to the previous step. Any other number should be shown as well as its length allows.

Today onCreate reads the "mobile" extra and passes it straight into one display expression. That expression builds "+86 " plus mobile.substring(0, 3), a dash, mobile.substring(3, 7), another dash and mobile.substring(7). The comment above it admits the extra must have at least seven characters. Nothing enforces that. The only known caller is UserBinderMobile, which sets the class and starts the screen. It probably validates the number before it gets here, but this screen depends on that silently, and any other path, or a validation rule that changes later, crashes it during onCreate.

Here is what the current lines do with a few inputs. "12345678901" gives "+86 123-4567-8901", which is the intended case. "1234567" gives "+86 123-4567-", because substring(7) returns an empty string and the dash before it still gets appended. "12345" throws StringIndexOutOfBoundsException at substring(3, 7). A null extra throws a NullPointerException on the first substring call. Both exceptions kill the activity before the countdown timer is created.

The same block also reads the extra a second time, straight after the setText call. That second read does nothing, since it assigns the same value again. It does mean the one value is fetched in two places, and the check and the display could drift apart if only one of them were changed.

I see two separate cases to handle. When the extra is missing or blank, the screen has no purpose. BindMobile would be called with a null mobile, and getVerifyCode would request a code for no number. So I read the extra first in onCreate, straight after super.onCreate. If it is null, or its trimmed length is zero, I call finish() and return before the layout is even set. I would like to show a message, but none of the strings this screen already uses fits a missing number, and I don't want to reuse a misleading one. Going back to the screen that should have supplied the number is the honest result. I still send and show the value exactly as given. It reaches the server unchanged, so trimming it here would change what gets bound.

When the extra is present but short, the screen can still work. The server decides whether the number and code are valid, so the display just needs to stop crashing. I move the formatting into a small private helper that groups only as far as the length allows. A length of three or less gets no dash. From four to seven there is one dash after the third digit. Above seven the full 3-4-rest grouping applies as before. So "12345678901" still shows "+86 123-4567-8901". "1234567" now shows "+86 123-4567" without the trailing dash. "12345" shows "+86 123-45" instead of crashing, and "12" shows "+86 12". The old comment claiming a seven-character minimum becomes false, so it moves onto the helper as a description of the grouping and its fallback.

Returning early from onCreate has a knock-on effect in onDestroy. The activity still gets destroyed after finish(), and onDestroy calls timer.cancel() without a check. The timer is only built at the end of onCreate, so on the early path it is still null, and cancelling it would swap one crash for another. I guard the cancel with a null check and note why the timer can be missing. Apart from the timer, onDestroy only calls super.onDestroy(). The handler is created as a field, but no message can reach it when the timer never ran. The buttons and text views stay unset, but nothing on that path touches them.

I considered keeping the screen open with an empty or placeholder number and disabling the next and resend buttons. That leaves a form the user cannot finish, and it still needs every click path and both jobs in run() to know about the missing number. Closing early keeps all the later code on its existing assumption that mobile is a real string.

I also considered rejecting short numbers outright in the same way as missing ones. That would put a length rule in a screen that does not own number validation, and the rule could clash with whatever the previous screen accepts. Showing the value in a best-effort grouping, and letting the bind call succeed or fail on its merits, keeps this screen a display and submit step.

A test should pin down the helper's output at each boundary. An eleven-digit number gives the full grouping. Exactly seven characters gives one dash and no trailing dash. Four characters gives "+86 123-4", three gives "+86 123", and the empty string never reaches the helper because of the early return. At screen level, two cases matter: starting the activity with no extra, and with only whitespace, should end with the activity finishing and no exception from onCreate or onDestroy. The normal path from UserBinderMobile should behave as it does now. The same digits appear, the same countdown starts, and the same value is sent to BindMobile and getVerifyCode.

@@ -55,6 +55,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mobile = getIntent().getStringExtra("mobile");
+		// Without a number there is nothing to verify or bind, so go back to the previous screen
+		// instead of showing a form that cannot be completed.
+		if (mobile == null || mobile.trim().length() == 0) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.setting_input_verification);
 		tvMobile = (TextView)findViewById(R.id.tv_show_mobile);
 		etInputVerify = (EditText)findViewById(R.id.et_input_verify);
@@ -67,11 +74,7 @@
 		btnGetVerifyAgain.setClickable(false);
 		btnGetVerifyAgain.setTextColor(getResources().getColor(R.color.setting_user_charater_hinding));
 		
-		mobile = getIntent().getStringExtra("mobile");
-		// Shown as +86 plus a 3-4-rest grouping, e.g. 12345678901 as +86 123-4567-8901; the extra
-		// must have at least 7 characters.
-		tvMobile.setText("+86 "+mobile.substring(0, 3)+"-"+mobile.substring(3, 7)+"-"+mobile.substring(7));
-		mobile = getIntent().getStringExtra("mobile");
+		tvMobile.setText(formatMobile(mobile));
 		findViewById(R.id.close).setOnClickListener(this);	
 		setEditTextInputListener(etInputVerify, btnClearVerify, 8,null);
 		
@@ -93,6 +96,26 @@
 	    timer.schedule(timerTask,0, 1000);
 		
 		
+	}
+	
+	
+	/**
+	 * Formats the number for display as +86 plus a 3-4-rest grouping, e.g. 12345678901 as
+	 * +86 123-4567-8901. Shorter numbers are grouped only as far as their length allows, so
+	 * 1234567 shows as +86 123-4567 and 12345 as +86 123-45.
+	 */
+	private String formatMobile(String number) {
+		StringBuilder sb = new StringBuilder("+86 ");
+		int length = number.length();
+		if (length <= 3) {
+			sb.append(number);
+		} else if (length <= 7) {
+			sb.append(number.substring(0, 3)).append("-").append(number.substring(3));
+		} else {
+			sb.append(number.substring(0, 3)).append("-").append(number.substring(3, 7))
+					.append("-").append(number.substring(7));
+		}
+		return sb.toString();
 	}
 	
 	
@@ -212,7 +235,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the ticks so the timer does not keep posting once the activity is gone.
-		timer.cancel();
+		// timer is null when onCreate finished early because the mobile extra was missing.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
